Signed request URLs can only target the server root: the signature always covers "/" and the URL always ends in "/?reqsig=". Callers that need to post to another endpoint path cannot get a valid signed URL. The request path should be selectable, while existing calls keep producing the same URL.

Today buildSignedUrl fixes the request path in two spots. The HMAC-SHA1 base string is "POST&" plus GameCryptoHelper.urlEncode("/") plus "&" plus the twice-encoded data pair. The returned string is the URL built from getServerUrl() followed by the literal "/?reqsig=". Both spots have to agree for the server to accept the signature, so there is no way to sign a request for any path other than the root.

I will add a three-argument buildSignedUrl(data, key, path) that holds the existing body. It uses the path both when encoding the base string and when building the URL, so the two can never drift apart. The two-argument form stays with the same signature and delegates with "/". For that input the base string is the same as now, and the URL becomes url + "/" + "?reqsig=" + tag, which is exactly today's output. I don't want to let callers append a path to the returned string themselves. The signature would then still cover "/" and would not match the real request, which is the gap this change closes.

For the path itself, null or empty is treated as "/". A path that lacks a leading slash, such as "games/list", gets one and becomes "/games/list". The URL then ends in "/games/list?reqsig=...", and the base string contains the encoded "/games/list" instead of the encoded "/". Normalising happens before the try block, so the existing exception handling and the null return on failure stay as they are. The log line still prints the whole signed URL. The comment above the signing line says the base string uses the encoded "/", so it needs rewording to say the encoded path. The Javadoc moves to the new overload, and the old method now points to it.

A test should check three things. First, buildSignedUrl(data, key) and buildSignedUrl(data, key, "/") return identical strings. Second, null and "" behave like "/". Third, "games/list" and "/games/list" produce the same URL and tag, and that tag differs from the one for the root path.

@@ -116,11 +116,24 @@
     }
 
     /**
-     * Computes an HMAC-SHA1 over "POST&" + encoded "/" + "&" + the twice-encoded "data=<data>",
-     * keyed with hashString(key) plus "&". The returned URL carries only reqsig; data does not
-     * appear in it. Returns null on any caught exception.
+     * Same as buildSignedUrl(data, key, "/").
      */
     public static String buildSignedUrl(String data, String key) {
+        return buildSignedUrl(data, key, "/");
+    }
+
+    /**
+     * Computes an HMAC-SHA1 over "POST&" + encoded path + "&" + the twice-encoded "data=<data>",
+     * keyed with hashString(key) plus "&". A null or empty path means "/", and a path without a
+     * leading '/' gets one. The returned URL is the server URL, then the path, then ?reqsig=;
+     * data does not appear in it. Returns null on any caught exception.
+     */
+    public static String buildSignedUrl(String data, String key, String path) {
+        if (path == null || path.length() == 0) {
+            path = "/";
+        } else if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
         try {
             // The payload is encoded twice, first as the value and then as the whole data= pair;
             // for example data "a b" gives "a%20b" and then "data%3Da%2520b".
@@ -130,11 +143,11 @@
             // MalformedURLException and the method returns null; the URL is then used through its
             // string form.
             URL url = new URL(serverUrl);
-            // The base string is POST, the encoded "/" and the encoded data joined by '&'; the key
+            // The base string is POST, the encoded path and the encoded data joined by '&'; the key
             // is hashString(key) followed by '&', and with no crypto service hashString gives null
             // so the key text becomes "null&". The tag is Base64 with flag 2 (NO_WRAP, no line
             // breaks), then URL-encoded so '+', '/' and '=' stay intact in the query.
-            String signedUrl = url + "/?reqsig=" + GameCryptoHelper.urlEncode(Base64.encodeToString(GameCryptoHelper.hmacSha1(("POST&" + GameCryptoHelper.urlEncode("/") + "&" + urlEncode).getBytes("UTF-8"), (GameCryptoHelper.hashString(key) + "&").getBytes("UTF-8")), 2));
+            String signedUrl = url + path + "?reqsig=" + GameCryptoHelper.urlEncode(Base64.encodeToString(GameCryptoHelper.hmacSha1(("POST&" + GameCryptoHelper.urlEncode(path) + "&" + urlEncode).getBytes("UTF-8"), (GameCryptoHelper.hashString(key) + "&").getBytes("UTF-8")), 2));
             StringBuilder sb = new StringBuilder();
             sb.append("serverUrl:");
             sb.append(signedUrl);
